initComponents tells its caller nothing useful and does not reliably keep one bad component from hurting the rest. It returns true even when a named class is missing or never initialized, so an app can carry on with a service absent and not know. Some failures, such as a component that throws an unchecked exception while initializing, also escape and leave every later component untouched. One broken component should never stop the others, the boolean should be true only when all of them came up, and callers should be able to learn which names failed.

The method walks the given names, loads each class, fetches its singleton through getInstance and hands it the context. When it finishes it returns true no matter what happened on the way. A missing class prints a stack trace and moves on with continue, a null singleton logs a line and moves on, and the checked reflection exceptions are printed. None of that reaches the caller, so the boolean carries no information.

The second half of the problem is isolation. The header promises that a failure for one component is skipped so the others still initialize, but the catch clauses cover only ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Three ordinary mistakes fall outside them: an instance that does not implement ServiceProvider fails the cast with ClassCastException, a getInstance that is not static makes invoke(null) throw NullPointerException, and initComponent itself can throw anything unchecked, because it is called directly and not through reflection. Each of these leaves the loop and the method.

Class loading has a similar hole. Class.forName with one argument also runs the static initializer, and a singleton held in a static field is often built right there. If that constructor throws, the result is ExceptionInInitializerError, a LinkageError and not a ClassNotFoundException. So I catch LinkageError next to ClassNotFoundException, and RuntimeException together with LinkageError around the later steps, where a missing dependency or native library can surface as well. I stop short of Throwable: an OutOfMemoryError is not one component's failure and should still propagate.

Take two names, com.example.A and com.example.B, where A throws IllegalStateException from initComponent. Under the present lines the exception travels out of initComponents and B is never loaded. Under the new lines the trace is printed, A is recorded as failed, B gets its turn, and if B is healthy the boolean is false while the list of failures holds just com.example.A. Now let A be a class that does not exist and B be healthy. Today B is initialized and the method returns true, exactly as if both were running. Afterwards B is still initialized, but the result is false and A is the one name reported.

For reporting I want the names and not only a flag, since an app may tolerate a missing optional service but not a missing login service. The loop therefore moves into a new public method, initComponentsForFailures, which returns the failed names as a list, and initComponents becomes a thin call that checks whether the list is empty. Its signature stays as it is. The app's startup screen and the test setups call initComponents as a bare statement and ignore the result, so a false there changes nothing for them. Any other caller that does branch on the boolean still has to be checked, because it can now take the false path.

I considered throwing an exception at the end that names the failures. That would turn a startup which today limps along into a crash for every existing caller, which is too harsh for a method meant to skip and continue. Keeping the last failures in a static field would avoid a second method, but the answer would then depend on who called last. A returned list belongs to the call that produced it, and it keeps the order in which the names were given.

The closing log needs care once unchecked exceptions are caught. It decides on idhService alone, and idhService is already set when initComponent throws, so a component that blew up would be logged as init success. I add a local initialized flag that turns true only after initComponent returns, and both the log and the failure list follow it. The existing messages keep their wording for a null service and for success, and a service that was obtained but threw gets its own message, initComponent failed.

There are two early exits from an iteration, the failed class load and the null singleton, and both use continue, so they never reach that closing block. Each has to record the name itself, and everything else is recorded once at the bottom. That gives exactly one entry per failed attempt; a name passed twice and failing twice appears twice, which is an honest account. With no names at all the list is empty and the boolean is true, as it is today.

The comments need to follow the behaviour. The header says both methods always return true, which stops being right for initComponents but remains so for initByMode, so I state the two separately. The remark beside the cast should also say where a wrong type ends up, since it is no longer fatal to the loop.

Tests should pin down each way of failing: an unknown class name, a null from getInstance, a non-static getInstance, an instance of the wrong type, a throwing static initializer and a throwing initComponent. Each should be placed before a healthy component, with assertions that the healthy one received the context, that only the bad name is reported and that initComponents returns false. One more case with only healthy components should give true and an empty list.

@@ -2,7 +2,8 @@
  * Starts the bus pieces an app needs. initComponents loads each named class by reflection and
  * initializes its singleton with the context, and initByMode creates the local registry, starts
  * the remote bus service, or does both. A failure for one component is logged and skipped so the
- * others still initialize, and both methods always return true.
+ * others still initialize. initComponents returns false if any component failed, and
+ * initComponentsForFailures returns the names of those that did. initByMode always returns true.
  */
 package com.talberel.servicebus.init;
 
@@ -16,19 +17,43 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Services 初始化
  */
 public class ComponentInitializer {
+    /**
+     * Initializes the named components in the given order.
+     *
+     * @return true only if every component was initialized
+     */
     public static boolean initComponents(Context context, String... components) {
+        return initComponentsForFailures(context, components).isEmpty();
+    }
+
+    /**
+     * Initializes the named components in the given order and reports the ones that failed.
+     * A failing component never keeps the ones after it from being initialized.
+     *
+     * @return the class names that could not be initialized, in the given order; empty if all
+     * of them were
+     */
+    public static List<String> initComponentsForFailures(Context context, String... components) {
+        List<String> failed = new ArrayList<>();
 
         for (String component : components) {
             ServiceProvider idhService = null;
             Class<?> componentClass = null;
+            // Set only once initComponent has returned normally.
+            boolean initialized = false;
             try {
                 componentClass = Class.forName(component);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                // forName also runs the static initializer, which may build the singleton and
+                // throw; that arrives here as a LinkageError.
+                failed.add(component);
                 e.printStackTrace();
                 continue;
             }
@@ -39,15 +64,18 @@
                 Method method = componentClass.getMethod("getInstance");
                 Object result = method.invoke(null);
                 if (result != null) {
-                    // The instance must implement ServiceProvider for this cast to succeed.
+                    // The instance must implement ServiceProvider for this cast to succeed; if it
+                    // does not, the component counts as failed in the RuntimeException branch.
                     idhService = (ServiceProvider) result;
                 }
 
                 if (idhService == null) {
                     Log.e("DHServiceBusInit", component + " getInstance static method is not exit");
+                    failed.add(component);
                     continue;
                 } else {
                     idhService.initComponent(context);
+                    initialized = true;
 
                 }
             } catch (IllegalAccessException e) {
@@ -56,14 +84,23 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (RuntimeException | LinkageError e) {
+                // A getInstance that is not static, an instance of the wrong type, or a failure
+                // inside initComponent itself.
+                e.printStackTrace();
             }
-            if (idhService == null) {
-                Log.e("DHServiceBusInit", component + " idhService is null");
+            if (initialized) {
+                Log.e("DHServiceBusInit", component + " init success");
             } else {
-                Log.e("DHServiceBusInit", component + " init success");
+                failed.add(component);
+                if (idhService == null) {
+                    Log.e("DHServiceBusInit", component + " idhService is null");
+                } else {
+                    Log.e("DHServiceBusInit", component + " initComponent failed");
+                }
             }
         }
-        return true;
+        return failed;
     }
 
     // mode 1: local registry, 2: remote service bus, 3: both
